The pre-order screen describes its tabs in pieces that only line up by hand. Titles sit in one array per role, pages are appended to a separate list, and a comment asks the reader to trust that both follow the same order. The filter for cancelled orders is also spelled out twice, once for customers and once for engineers. Adding or moving a tab, or changing which states count as cancelled, can therefore go wrong silently. Please define each tab in one place and the cancelled filter once, with both roles seeing exactly the same tabs, order and opening tab as today.

The screen shows a different set of tabs for customers and engineers, and initData decides which. It reads the role from the arguments into mTag, compares it with ROLE_CUSTOMER, points mTitles at one of two title arrays, and then appends child fragments to mFragments. Both go to setTabData on the SegmentTabLayout. The result is right today, but it rests on two collections agreeing with each other without anything in the code tying them together.

The weak point is that pairing. The engineer titles are four strings in mEngineerTitles, while the four matching pages are appended some way below, inside the else branch. A comment in the middle of those calls says that tab i shows title i over fragment i, which is a rule the next person has to remember. Swap two titles without swapping the pages and the code still compiles, but the label over a list of orders is wrong.

The adapter's comment repeats the same worry: its count comes from the fragment list, so both must stay the same length. If someone adds a page without a title, getCount reports one more than mTitles holds, and getPageTitle indexes past the end of the array. Two comments guarding one invariant suggest to me that the invariant belongs in the data structure.

The second duplication is the cancelled filter. Both branches build the same string from PRE_ORDER_STATE_CANCEL_ENGINEER, PRE_ORDER_STATE_CANCEL_OUTTIME, PRE_ORDER_STATE_CANCEL_CUSTOMER and PRE_ORDER_STATE_CANCEL_COMPLETE, joined with commas. A further cancelled state would have to be added to both expressions, and forgetting one would make customers and engineers disagree about which orders are cancelled. Nothing would fail visibly; one list would simply come up short.

I solve the first problem with a small private class, PreOrderTab, that holds a title and its fragment. customerTabs and engineerTabs each return a list of these, so a tab is written as one statement with its label beside its page. Reordering tabs then means moving one statement, and a page without a title cannot be expressed by accident because the constructor takes both.

A lighter option would be to keep both collections and add a helper that appends to each. That puts the title and page together at the call, but the fields remain separate and the adapter still depends on them being equally long. Another option is to move the titles into the branches as local arrays, which only shortens the distance between the two halves. Holding one list in mTabs removes the need for the rule altogether.

The tab layout still wants a String array and an ArrayList of fragments, so the split has to happen somewhere. I do it in initData, in a single loop over mTabs just before the call, filling titles and fragments from the same entry at the same index. Both are local, which means no second copy stays behind in a field to drift. MyPagerAdapter reads its count, title and item from mTabs directly, and its comment has to change with it, as does the overview at the top.

For the filter I add cancelledStates, a private static method that returns the joined string. A constant would look natural, but the state codes are public static fields without final, so a constant would freeze their values at class initialisation. The present code reads them each time initData runs, and a method keeps that timing. I also keep the order of the codes, because the string probably ends up in a request and I see no reason to alter its text.

Take the tag "0", which is what the customer conversation screen passes through ROLE_CUSTOMER. Under the present lines mTitles becomes mCustomerTitles, with 待处理 and 已取消, and the two pages are created with "0", "0" and with "2", "2,3,5,6". Under the new lines customerTabs returns two entries with those titles and those same arguments, and the loop yields an array of two titles and a list of two fragments in that order.

Take the tag "1", which the engineer's pre-order list passes through ROLE_ENGINEER. Today the four titles 待处理, 改派确认, 已取消 and 已改派 stand over pages filtered by "0", "8", "2,3,5,6" and "4". engineerTabs produces the same four pairs, with the second one still a PreOrderReassignConfirmFragment and the other three PreOrderRecordFragment. The cancelled entry gets its filter from the same method as the customer's.

A few edges must hold. A null tag is not equal to ROLE_CUSTOMER, so it still selects the engineer tabs, and the comparison stays written with the constant first. I compute that comparison once into a local called customer and use it again for the naviToPreOrder check, since mTag does not change between the two uses. The extra is still read only for customers, after the tabs are set and inside the same try, so index 1 remains the opening tab in that case only.

One small difference is internal. If initData ever ran twice on the same instance, the present code would append to mFragments again while mTitles kept its length. The new code assigns a fresh list to mTabs each time, so titles and pages stay matched. I do not count on a second run happening, and for a single run the outcome is identical. Creating the fragments also stays ahead of the try, so a failure there is not newly swallowed by the catch.

A test should pin the visible result for each role rather than the new class. For "0" it should check two tabs, their titles, and that the second page carries the filter "2,3,5,6"; for "1" and for a null tag it should check four tabs in the order above. A further case with naviToPreOrder set to true should find the customer screen on index 1 and the engineer screen not moved by it. Those checks should pass equally before and after, which is what this kind of cleanup has to prove.

@@ -1,9 +1,9 @@
 /*
  * Builds the pre-order screen as a segmented tab bar whose pages depend on the role string passed
  * through Instance. Instance stores that string under "tag" in the arguments. initData later reads
- * it back, picks the tab titles and a matching list of child fragments, each filtered by pre-order
- * state codes, and gives both to the SegmentTabLayout, which shows the pages in the
- * pager_pre_order container.
+ * it back and picks the list of tabs for that role. Each tab pairs a title with a child fragment
+ * filtered by pre-order state codes. The titles and fragments of those tabs go to the
+ * SegmentTabLayout, which shows the pages in the pager_pre_order container.
  */
 package com.elvinix.call.intelligence.fight.fragment;
 
@@ -20,6 +20,7 @@
 import com.flyco.tablayout.SegmentTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreOrderFragment extends BaseLazyFragment {
 
@@ -48,12 +49,9 @@
   public static String PRE_ORDER_STATE_PRE_REASSIGN = "8"; // 预订单待改派
   private SegmentTabLayout tablayout_pre_order;
 
-  private String[] mTitles;
-  private ArrayList<Fragment> mFragments = new ArrayList<>();
+  // Tabs in display order; each entry holds its title and its page.
+  private List<PreOrderTab> mTabs = new ArrayList<>();
   private MyPagerAdapter mPagerAdapter;
-
-  private final String[] mCustomerTitles = {"待处理", "已取消"};
-  private final String[] mEngineerTitles = {"待处理", "改派确认", "已取消", "已改派"};
 
   /**
    * Customer is the default until initData replaces it from the arguments.
@@ -70,27 +68,22 @@
   protected void initData() {
 
     mTag = getArguments().getString("tag");
-    // Only the exact string "0" selects the customer layout; any other tag, including null, falls
-    // to the engineer branch.
-    if (ROLE_CUSTOMER.equals(mTag)) {
-      mTitles = mCustomerTitles;
-      mFragments.add(CustomerConversationRecordFragment.Instance("0", PRE_ORDER_STATE_UNDEAL));
-      // The cancelled tab joins four state codes into one filter, "2,3,5,6".
-      mFragments.add(CustomerConversationRecordFragment.Instance("2",
-          PRE_ORDER_STATE_CANCEL_ENGINEER + "," + PRE_ORDER_STATE_CANCEL_OUTTIME + "," + PRE_ORDER_STATE_CANCEL_CUSTOMER + "," + PRE_ORDER_STATE_CANCEL_COMPLETE));
-    } else {
-      mTitles = mEngineerTitles;
-      mFragments.add(PreOrderRecordFragment.Instance(PRE_ORDER_STATE_UNDEAL));
-      mFragments.add(PreOrderReassignConfirmFragment.Instance(PRE_ORDER_STATE_PRE_REASSIGN));
-      // Titles and fragments are added in the same order, so tab i shows title i over fragment i.
-      mFragments.add(PreOrderRecordFragment.Instance(PRE_ORDER_STATE_CANCEL_ENGINEER + "," + PRE_ORDER_STATE_CANCEL_OUTTIME + "," + PRE_ORDER_STATE_CANCEL_CUSTOMER + "," + PRE_ORDER_STATE_CANCEL_COMPLETE));
-      mFragments.add(PreOrderRecordFragment.Instance(PRE_ORDER_STATE_REASSIGN));
+    // Only the exact string "0" selects the customer layout; any other tag, including null, gets
+    // the engineer tabs.
+    boolean customer = ROLE_CUSTOMER.equals(mTag);
+    mTabs = customer ? customerTabs() : engineerTabs();
+
+    String[] titles = new String[mTabs.size()];
+    ArrayList<Fragment> fragments = new ArrayList<>();
+    for (int i = 0; i < titles.length; i++) {
+      titles[i] = mTabs.get(i).title;
+      fragments.add(mTabs.get(i).fragment);
     }
     try {
-      tablayout_pre_order.setTabData(mTitles, getActivity(), R.id.pager_pre_order, mFragments);
+      tablayout_pre_order.setTabData(titles, getActivity(), R.id.pager_pre_order, fragments);
       // When the host activity's intent carries naviToPreOrder, customers open on index 1, the
       // cancelled tab.
-      if(ROLE_CUSTOMER.equals(mTag)&&getActivity().getIntent().getBooleanExtra("naviToPreOrder",false)){
+      if(customer&&getActivity().getIntent().getBooleanExtra("naviToPreOrder",false)){
         tablayout_pre_order.setCurrentTab(1);
       }
     } catch (Exception e) {
@@ -102,9 +95,45 @@
 
   }
 
+  private List<PreOrderTab> customerTabs() {
+    List<PreOrderTab> tabs = new ArrayList<>();
+    tabs.add(new PreOrderTab("待处理", CustomerConversationRecordFragment.Instance("0", PRE_ORDER_STATE_UNDEAL)));
+    tabs.add(new PreOrderTab("已取消", CustomerConversationRecordFragment.Instance("2", cancelledStates())));
+    return tabs;
+  }
+
+  private List<PreOrderTab> engineerTabs() {
+    List<PreOrderTab> tabs = new ArrayList<>();
+    tabs.add(new PreOrderTab("待处理", PreOrderRecordFragment.Instance(PRE_ORDER_STATE_UNDEAL)));
+    tabs.add(new PreOrderTab("改派确认", PreOrderReassignConfirmFragment.Instance(PRE_ORDER_STATE_PRE_REASSIGN)));
+    tabs.add(new PreOrderTab("已取消", PreOrderRecordFragment.Instance(cancelledStates())));
+    tabs.add(new PreOrderTab("已改派", PreOrderRecordFragment.Instance(PRE_ORDER_STATE_REASSIGN)));
+    return tabs;
+  }
+
   /**
-   * Page adapter that serves mFragments and mTitles by position; its count comes from the fragment
-   * list, so both must stay the same length.
+   * Filter of the cancelled tab for both roles: four state codes joined into one, "2,3,5,6".
+   */
+  private static String cancelledStates() {
+    return PRE_ORDER_STATE_CANCEL_ENGINEER + "," + PRE_ORDER_STATE_CANCEL_OUTTIME + ","
+        + PRE_ORDER_STATE_CANCEL_CUSTOMER + "," + PRE_ORDER_STATE_CANCEL_COMPLETE;
+  }
+
+  /**
+   * One tab of the bar: its title and the page shown under it.
+   */
+  private static class PreOrderTab {
+    private final String title;
+    private final Fragment fragment;
+
+    PreOrderTab(String title, Fragment fragment) {
+      this.title = title;
+      this.fragment = fragment;
+    }
+  }
+
+  /**
+   * Page adapter that serves mTabs by position; title and page come from the same entry.
    */
   private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -116,17 +145,17 @@
 
     @Override
     public int getCount() {
-      return mFragments.size();
+      return mTabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return mTitles[position];
+      return mTabs.get(position).title;
     }
 
     @Override
     public Fragment getItem(int position) {
-      return mFragments.get(position);
+      return mTabs.get(position).fragment;
     }
   }
 }
